The throttles for full-screen native ads apply to the whole process, although every call names a placement. A load for one placement makes loads for all others return silently for three seconds, and a show for one gets another rejected as too frequent within half a second. Each placement should be throttled only by its own loads and shows, with the window lengths and their boundaries unchanged. The public last-time values must stay readable as the latest time for any placement. Setting one to zero must still lift its throttle everywhere; other outside writes need no longer matter.

The three throttles here each compare the current time with one static long: lastLoadAdTime for loads, lastShowTime for showNativeAd and lastFullShowTime for showFullNative. All three methods receive adPlacement, and loadNativeAd passes it on to the manager as part of the request, yet none of the comparisons look at it. The windows therefore belong to the process, while the work they guard belongs to a placement. That mismatch is the whole cause.

The load case hurts most, because it is silent. Suppose placement A loads at 10000 and a screen using placement B asks for a load at 11000. Today the difference is 1000, which is <= 3000, so the method returns with no report and B has nothing requested. If nobody asks again later, B simply stays empty. With a separate time for B, nothing is remembered for it, the elapsed value is 11000, and the load goes on to the click limit check and then to the manager. A second load for A at 11000 still gives 1000 and still returns.

The show case is louder but just as wrong. With A shown at 1000, a showNativeAd call for B at 1400 computes 400 < 500 and is reported as a too-frequent show. That puts a misleading failure against B, which has not been shown at all. Under separate windows, B's call at 1400 yields 1400, passes and goes on to showNativeWithChecks, while A's own repeat at 1400 is rejected and reported exactly as now. A at 1500 gives 500, which is not below 500, so it passes both before and after.

A wrong block also spreads. showNativeAd takes its timestamp before the checks run, so a call with a null container uses up the window without showing anything. I want to keep that order, since it stops a tight retry loop on one placement, but today such a failing call also silences every other placement for half a second. Keeping the time per placement confines the cost to the placement that caused it.

The simplest alternative is to shorten the windows, but that weakens the protection for a placement that really is being hammered and still leaves placements interfering with each other. Another is to drop the shared throttles and rely on the click limits, but those count clicks and say nothing about bursts of requests. Keying the existing windows by placement keeps the protection and removes only the interference.

The three actions need the same small mechanism, so I put it in one private nested class, PlacementTimes, and hold one instance each for loads, shows and full shows. It answers how long ago a placement was marked, and it marks a placement with the current time. The interval constants, the literal 3000 and the choice between < and <= stay at the call sites, because the boundaries differ on purpose: a show exactly 500 ms later passes, while a load exactly 3000 ms later is still skipped.

For a placement that has never been marked I count from 0, so the elapsed value is simply the current time. That is what the present subtraction gives when the static fields still hold their initial 0, so a first call behaves the same and needs no special branch. I use a HashMap with synchronized methods rather than a concurrent map because the placement parameter carries no non-null promise, and a concurrent map throws on a null key. Today these comparisons never touch the placement, so a null one must not start failing in them.

The public fields need care. lastLoadAdTime, lastShowTime and lastFullShowTime are public and mutable, so other code may read them or set one back to 0 to force the next load or show through. I keep all three and store into them the time returned by each mark, so they hold the latest time for any placement, which is also what they hold now. To keep the reset working, the elapsed check takes the public value along and forgets every remembered time when it is 0. Setting lastLoadAdTime to 0 after A loads at 10000 lets A load again at 10500, as it does today.

What does not survive is writing some other value, such as the current time, to hold everything back for a while. A single number cannot serve both as a global brake and as a record of the latest placement, and honouring it would bring the interference straight back. I doubt that anything does this, but a search for assignments to the three fields is still worth doing.

Clearing on 0 leaves a narrow race. A mark stores into the map first and the public field is assigned just after, so on the very first use another thread can see 0 in between and clear the fresh entry. The result is one extra request or show getting past the throttle, never a wrongly blocked one. The present code already reads and writes its timestamps without any lock, so it has the same kind of gap between check and update, and these calls probably come from the main thread anyway. I do not think a wider lock is justified, least of all one held across the manager's loadAd.

There is a cost in traffic: two placements can now each send a load inside the same three seconds, where the second used to be dropped. That is the intended result, but the manager probably has its own handling of overlapping loads, and that needs confirming. Similarly, two placements drawing into the same container within half a second are no longer kept apart. One container serving two placements at once looks like a caller mistake to me, so I do not build a guard for it. The maps hold one entry per distinct placement string, which should stay a handful.

Existing callers need no change, since every signature stays as it is. The activity with the template list, for instance, asks for a load under its own placement after an availability check; it can no longer lose that load to a recent one for a different placement. Several comments do become false, though: the file header says that every caller shares the same windows, and the notes beside the checks describe a single last time. They have to speak of placements instead, and the fields need a description of their remaining role.

Tests should pin down the separation and the boundaries together. For loads, A followed at once by B must reach the manager twice, and A followed at once by A only once. For shows, a quick repeat on the same placement must still be reported as too frequent, while a first show on another placement must not be. A null placement should throttle itself without throwing. Finally, setting a public value to 0 must let every placement through again, including one marked earlier than the latest, because that case would fail if only the most recent entry were dropped.

@@ -1,10 +1,11 @@
 /*
  * Shows and preloads a full-screen native ad through NativeAdExtraManager, with static timestamps
  * used as throttles. showNativeAd reports a show request and stops if the cache flag is off or the
- * last call was under 500 ms ago. Otherwise it hands off to showNativeWithChecks, which checks the
- * container and the click limits. It then shows the cached ad through showFullNative, or asks
- * loadNativeAd for one. The timestamps are static, so every caller in the process shares the same
- * throttle windows.
+ * last call for the same placement was under 500 ms ago. Otherwise it hands off to
+ * showNativeWithChecks, which checks the container and the click limits. It then shows the cached
+ * ad through showFullNative, or asks loadNativeAd for one. The timestamps are static but kept per
+ * placement, so callers in the process share a throttle window only when they use the same
+ * placement.
  */
 package com.telsavio.handler.handler;
 
@@ -19,6 +20,9 @@
 import com.telsavio.telsavio.constants.AdEventParamConstants;
 import com.telsavio.telsavio.listener.IAdShowListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 全屏 Native 广告辅助类。
  */
@@ -30,12 +34,20 @@
     public static final long SHOW_INTERVAL_MS = 500L;
     public static final long FULL_SHOW_INTERVAL_MS = 500L;
     /**
-     * lastLoadAdTime is set only after loadAd is called, so loads skipped by a guard do not
-     * restart the 3000 ms window.
+     * Latest load, show and full show for any placement. The throttles themselves run on the
+     * per-placement times below; setting one of these back to 0 clears the matching windows for
+     * every placement.
      */
     public static long lastLoadAdTime = 0L;
     public static long lastShowTime = 0L;
     public static long lastFullShowTime = 0L;
+    /**
+     * Each placement has its own window per action. LOAD_TIMES is marked only after loadAd is
+     * called, so loads skipped by a guard do not restart the 3000 ms window.
+     */
+    private static final PlacementTimes LOAD_TIMES = new PlacementTimes();
+    private static final PlacementTimes SHOW_TIMES = new PlacementTimes();
+    private static final PlacementTimes FULL_SHOW_TIMES = new PlacementTimes();
 
     public static void showNativeAd(@NonNull Context context, ViewGroup viewGroup, int layoutId, String status, String adPlacement, NativeAdBase.NativeAdCallback showCallback) {
         AdReportUtils.reportAdActionImpression(context, AdEventParamConstants.AD_ACTION.AD_SHOW_REQUEST, "native", "", "", "", "", "", "", -1L, status, -9999, "", getTypeName(adPlacement), -1L, "");
@@ -43,15 +55,17 @@
             AdReportUtils.reportAdActionImpression(context, 28, "native", "", "", "", "", "", "", -1L, status, -9885, "", getTypeName(adPlacement), -1L, "");
             return;
         }
-        // With lastShowTime at 1000, a call at 1400 gives 400 < 500: it is reported as too
-        // frequent and returns. A call at 1500 passes.
-        if (System.currentTimeMillis() - lastShowTime < SHOW_INTERVAL_MS) {
+        // With this placement last marked at 1000, a call at 1400 gives 400 < 500: it is reported
+        // as too frequent and returns. A call at 1500 passes, and so does a call at 1400 for a
+        // placement that has not been marked yet.
+        if (SHOW_TIMES.elapsed(adPlacement, lastShowTime) < SHOW_INTERVAL_MS) {
             AdReportUtils.reportAdActionImpression(context, AdEventParamConstants.AD_ACTION.AD_SHOW_FAIL_SO_FREQUENTLY, "native", "", "", "", "", "", "", -1L, status, -9999, "", getTypeName(adPlacement), -1L, "");
             return;
         }
-        // The timestamp is set before showNativeWithChecks runs its checks. A call that then
-        // fails, for example on a null container, still blocks calls for the next 500 ms.
-        lastShowTime = System.currentTimeMillis();
+        // The placement is marked before showNativeWithChecks runs its checks. A call that then
+        // fails, for example on a null container, still blocks calls for the same placement for
+        // the next 500 ms, but leaves other placements alone.
+        lastShowTime = SHOW_TIMES.mark(adPlacement);
         showNativeWithChecks(context, viewGroup, layoutId, status, adPlacement, showCallback);
     }
 
@@ -61,19 +75,20 @@
 
     public static void loadNativeAd(Context context, String status, String adPlacement) {
         if (!AdFrequencyLimiter.adCacheEnabled) return;
-        // Uses <=, so a load exactly 3000 ms later is still skipped. With the last load at 10000,
-        // a call at 13000 returns and one at 13001 proceeds.
-        if (System.currentTimeMillis() - lastLoadAdTime <= 3000L) return;
+        // Uses <=, so a load exactly 3000 ms later is still skipped. With the last load of this
+        // placement at 10000, a call at 13000 returns and one at 13001 proceeds. Loads of other
+        // placements do not count.
+        if (LOAD_TIMES.elapsed(adPlacement, lastLoadAdTime) <= 3000L) return;
         if (AdFrequencyLimiter.isClickLimitReached()) return;
         NativeAdExtraManager.getInstance().loadAd(context, status, adPlacement);
-        lastLoadAdTime = System.currentTimeMillis();
+        lastLoadAdTime = LOAD_TIMES.mark(adPlacement);
     }
 
     public static void showFullNative(@NonNull Context context, final ViewGroup viewGroup, int layoutId, String status, final String adPlacement, final NativeAdBase.NativeAdCallback showCallback) {
-        if (System.currentTimeMillis() - lastFullShowTime < FULL_SHOW_INTERVAL_MS) return;
-        // The window is used up before the manager is asked to show, whether or not anything is
-        // shown.
-        lastFullShowTime = System.currentTimeMillis();
+        if (FULL_SHOW_TIMES.elapsed(adPlacement, lastFullShowTime) < FULL_SHOW_INTERVAL_MS) return;
+        // The placement's window is used up before the manager is asked to show, whether or not
+        // anything is shown.
+        lastFullShowTime = FULL_SHOW_TIMES.mark(adPlacement);
         // The manager and the listener get the application context rather than the caller's
         // context.
         final Context appContext = context.getApplicationContext();
@@ -118,9 +133,38 @@
             return;
         }
         // If no ad is cached, nothing is shown on this call. The load uses the status "no_cache"
-        // instead of the caller's status and is subject to loadNativeAd's 3000 ms throttle.
+        // instead of the caller's status and is subject to loadNativeAd's 3000 ms throttle for
+        // this placement.
         if (isAdAvailable(adPlacement)) showFullNative(context, viewGroup, layoutId, status, adPlacement, showCallback);
         else loadNativeAd(context, "no_cache", adPlacement);
     }
 
+    /**
+     * Remembers when each placement was last marked for one action, so that a placement cannot use
+     * up the throttle window of another. A null placement is a key like any other.
+     */
+    private static final class PlacementTimes {
+        private final Map<String, Long> times = new HashMap<>();
+
+        /**
+         * Milliseconds since adPlacement was last marked. A placement that was never marked counts
+         * from 0, so it is past any window. latest is the public timestamp of the same action; at
+         * 0 it drops every remembered time first.
+         */
+        synchronized long elapsed(String adPlacement, long latest) {
+            if (latest == 0L) times.clear();
+            Long last = times.get(adPlacement);
+            return System.currentTimeMillis() - (last == null ? 0L : last);
+        }
+
+        /**
+         * Marks adPlacement with the current time and returns that time.
+         */
+        synchronized long mark(String adPlacement) {
+            long now = System.currentTimeMillis();
+            times.put(adPlacement, now);
+            return now;
+        }
+    }
+
 }
